Paging in the refund list goes wrong as soon as a request fails or two requests overlap. After a failed refresh, the next load-more fetches a page that is already on screen and its rows appear twice. A late response can also replace or extend the wrong list. Failed or outdated requests should leave the user's place in the list alone, and outdated responses should have no effect at all. Load-more should do nothing while the first page is loading, and should start with that page if none has loaded. Retry should always start from the first page.

The paging state lives in two fields, `mPageIndex` and `isLoadMore`. `onRefresh` and `onLoadMore` write them before the request starts, and the observer inside `getData` reads them when the response arrives. So the fields describe the request that was started last, while the observer treats them as a description of the response it is holding. Those are the same thing only when every request succeeds and no two requests overlap.

The simplest failure needs no overlap. Suppose pages 0 and 1 are on screen, so `mPageIndex` is 1. A refresh sets it to 0 and `isLoadMore` to false. If the server answers with an error code, the only correction is `if (isLoadMore) mPageIndex -= 1`, which does not apply to a refresh. The index stays at 0 although the rows of both pages are still shown. The next load-more raises it to 1, and `addData` appends page 1 a second time.

The overlapping case is worse. If `onRefresh` runs while the response for page 2 is outstanding, `isLoadMore` is already false when that response arrives, and page 2 goes through `setNewInstance` as if it were the first page. If page 0 is answered first, the list ends up holding only page 2. In the opposite order, a load-more started during a refresh sets `isLoadMore` to true, so the rows of page 0 are appended to the old rows instead of replacing them.

The retry action has its own variant. Say the first load fails and the user then pulls up: `mPageIndex` becomes 1, that request fails too, and the index returns to 0 with `isLoadMore` still true. Retry calls `getData` with those values. If that also fails, the decrement runs again and the index becomes -1, so the following retry asks the server for page -1. Had the pull-up succeeded instead, the list would start with page 1 and page 0 would be missing.

All of these share one cause: the index is moved before the outcome is known and is then repaired for only one kind of failure. I could add more repairs, for example restoring the old index when a refresh fails, but that needs a saved copy and still judges a response by shared flags. It is cleaner to let `mPageIndex` mean the last page that was answered successfully, and to write it only at that moment. Then a failure has nothing to undo.

For the other half, each request should know its own page. A private `loadPage` takes the page as a parameter, and the observer lambda captures it. Whether rows replace or extend the list then follows from `page == FIRST_PAGE`, so `isLoadMore` is no longer needed. `getData` stays public, takes no arguments, and means "load the first page", which suits both `onRefresh` and the retry action.

Capturing the page does not by itself stop a late response from acting on a list that has moved on. I therefore number the requests with `mRequestId`, and an observer returns at once if its own number is no longer the newest. Removing the old observer would also work, but it means keeping a reference to the previous LiveData, and a counter is less to maintain. The check has to come before `finishRefresh` and `finishLoadMore`, because otherwise an outdated response would stop the spinner of the request that is still running. It also means that an outdated failure no longer shows a toast, which is right, since the user is waiting for something else.

Letting the newest request win is correct when a refresh overtakes a load-more, but not the other way round. If a load-more could overtake a refresh, the fresh first page would be thrown away and page 2 would be added to old rows. So `isReloading` is true while a first-page request is unanswered, and `onLoadMore` then only closes the footer and returns. The user can pull again once the first page is there.

Before anything has loaded, the index needs a value that says so. With `NO_PAGE` as -1, `onLoadMore` can always ask for `mPageIndex + 1`: after a failed first load that is page 0, and it is handled as a first page in every respect. The value never reaches the server, because `loadPage` only receives `FIRST_PAGE` or the index plus one. `initAdapter` must also reset the index, since a new adapter is empty. If the fragment's view is rebuilt while the fragment object survives, which probably can happen in a pager, an old index of 2 would otherwise make load-more ask for page 3 on an empty list.

Retry can safely start from the first page. The error view is set through `setEmptyView`, which the adapter library displays only while there are no rows, so whoever taps retry has nothing on screen to extend. The handling of a successful page otherwise keeps its behaviour: `loadMoreEnable()` still decides about the footer, an empty first page still clears the rows and shows the no-data view, and an empty later page leaves the rows as they are. I move it into `showPage` so that the observer stays short.

With the same inputs as before, pages 0 and 1 on screen and a refresh that fails, `mPageIndex` stays at 1 and the next load-more asks for page 2. With page 2 outstanding and a refresh started, the response for page 2 carries an older number and is ignored, whichever response arrives first. Page 0 then replaces the rows and sets the index to 0. If page 0 fails instead, the rows and the index 1 both remain, and page 2 is requested again by the next pull.

Two assumptions deserve a check. `getMyRefundOrder` probably returns a new LiveData for each call; if it returned a shared one, a new observer could receive the previous value first, which is a risk the present code has as well. It should also deliver a result when the network fails, because `isReloading` is cleared only by a response. A request that is never answered would keep load-more closed until a later first-page request is answered.

Tests should use a fake view model whose responses can be released in any order, and should record the requested pages. The cases to pin down are a failed refresh followed by load-more, a refresh overtaking a load-more with both response orders, and a load-more attempted during a refresh, which must send no request. Repeated failures followed by retry should request page 0 every time, and a load-more after a failed first load should also request page 0.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of refund records with pull-to-refresh and load-more, and opens a detail
  * screen when a row is tapped. onStateCreate wires the refresh listener and adapter, then fetches
- * page 0. onRefresh and onLoadMore set mPageIndex and isLoadMore before calling getData. getData
- * observes the view model result and then replaces, appends or clears the adapter rows. It reads
- * both fields to choose among these, so they must be set before each fetch.
+ * page 0. getData always loads the first page and onLoadMore loads the page after mPageIndex. Each
+ * request carries its own page number, which decides whether its rows replace or extend the list.
+ * mPageIndex moves only when a page arrives, and only the newest request may change the list.
  */
 package com.jalnevel.module.pay.fragment
 
@@ -26,6 +26,9 @@
 class MyRefundOrderFragment : BaseBindingFragment<FragmentMyOrderBinding>(), OnRefreshLoadMoreListener {
 
     companion object {
+        private const val FIRST_PAGE = 0
+        private const val NO_PAGE = FIRST_PAGE - 1
+
         @JvmStatic
         fun newInstance(): MyRefundOrderFragment = MyRefundOrderFragment()
     }
@@ -33,12 +36,15 @@
     private lateinit var mAdapter: RefundOrderAdapter
     private var mKeywords: String? = null
     /**
-     * Zero-based page number: refresh resets it to 0, each load-more adds 1, and a failed
-     * load-more subtracts 1. For example, with pages 0 and 1 shown, a failed request for page 2
-     * drops it back to 1, so the next load-more asks for page 2 again.
+     * Zero-based number of the last page that was loaded successfully, or NO_PAGE before the first
+     * one. For example, with pages 0 and 1 shown, a failed refresh or load-more leaves it at 1, so
+     * the next load-more asks for page 2.
      */
-    private var mPageIndex = 0
-    private var isLoadMore = false
+    private var mPageIndex = NO_PAGE
+    /** Number of the newest request; responses to older requests are ignored. */
+    private var mRequestId = 0
+    /** True while the newest request is for the first page and is still unanswered. */
+    private var isReloading = false
     private val viewModel: OrderViewModel by lazy {
         ViewModelProvider(this).get(OrderViewModel::class.java)
     }
@@ -66,6 +72,8 @@
     }
     private fun initAdapter(){
         mAdapter = RefundOrderAdapter(requireContext())
+        // A new adapter has no rows, so no page counts as loaded any more.
+        mPageIndex = NO_PAGE
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = mAdapter
 
@@ -77,54 +85,65 @@
         }
     }
 
+    /** Loads the first page; the rows on screen stay until it arrives. */
     fun getData(){
-        viewModel.getMyRefundOrder(mKeywords, mPageIndex).observe(this){
-            // Both finish calls run on every result, so whichever of the refresh header or
+        loadPage(FIRST_PAGE)
+    }
+
+    private fun loadPage(page: Int){
+        val requestId = ++mRequestId
+        isReloading = page == FIRST_PAGE
+        viewModel.getMyRefundOrder(mKeywords, page).observe(this){
+            // A newer request has taken over, so this late response must not touch the list.
+            if (requestId != mRequestId) return@observe
+            isReloading = false
+            // Both finish calls run on every current result, so whichever of the refresh header or
             // load-more footer started the request stops spinning.
             binding.refreshLayout.finishRefresh()
             binding.refreshLayout.finishLoadMore()
             if (it.code == "0"){
-                val data = it.data as BaseResponseList<PayRecordEntity>
-                // On each successful response, the response decides whether further pages may be
-                // requested.
-                binding.refreshLayout.setEnableLoadMore(data.loadMoreEnable())
-                val records = data.records
-                if (records.isNotEmpty()){
-                    // A non-empty page is appended on load-more and replaces the list otherwise.
-                    // An empty page during load-more leaves the rows unchanged.
-                    if (isLoadMore){
-                        mAdapter.addData(records)
-                    }else{
-                        mAdapter.setNewInstance(records)
-                    }
-                }else if (!isLoadMore){
-                    // An empty first page clears any rows still shown so the empty view can appear.
-                    if (mAdapter.data.isNotEmpty()){
-                        mAdapter.setList(arrayListOf())
-                    }
-                    mAdapter.setEmptyView(ViewUtils.emptyDataView(com.jalnevel.module.common.R.string.no_data,requireContext()))
-                }
+                showPage(page, it.data as BaseResponseList<PayRecordEntity>)
             }else{
                 ToastUtil.showToast(context,it.msg?:"")
-                // Undoes the increment made in onLoadMore so the failed page is requested again.
-                if (isLoadMore) mPageIndex -= 1
-                // The retry action calls getData with the current page index and isLoadMore flag
-                // unchanged.
+                // The error view only appears while the list is empty, so retry starts from the
+                // first page.
                 mAdapter.setEmptyView(ViewUtils.serverErrorView(requireContext()) { getData() })
             }
         }
     }
 
+    private fun showPage(page: Int, data: BaseResponseList<PayRecordEntity>){
+        mPageIndex = page
+        // The response decides whether further pages may be requested.
+        binding.refreshLayout.setEnableLoadMore(data.loadMoreEnable())
+        val records = data.records
+        if (records.isNotEmpty()){
+            // The first page replaces the list and every later page is appended to it.
+            if (page == FIRST_PAGE){
+                mAdapter.setNewInstance(records)
+            }else{
+                mAdapter.addData(records)
+            }
+        }else if (page == FIRST_PAGE){
+            // An empty first page clears any rows still shown so the empty view can appear.
+            if (mAdapter.data.isNotEmpty()){
+                mAdapter.setList(arrayListOf())
+            }
+            mAdapter.setEmptyView(ViewUtils.emptyDataView(com.jalnevel.module.common.R.string.no_data,requireContext()))
+        }
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        isLoadMore = false
-        mPageIndex = 0
         getData()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        isLoadMore = true
-        mPageIndex += 1
-        getData()
+        if (isReloading){
+            // The first page is about to replace the rows, so there is nothing to extend yet.
+            refreshLayout.finishLoadMore()
+            return
+        }
+        loadPage(mPageIndex + 1)
     }
 
     override fun onDestroy() {
